On the IPL page, tapping apply, one-click recycling or the WhatsApp submit button again before the server has answered sends the same request again, and the page then reacts to each answer separately. A slow connection makes this easy to trigger.

A repeat of a submission that is still unanswered should not be sent; only the first one reports back. A repeated recycling tap should still show the retrieving toast, even if it came from another game. Applying for a different activity or sending a different number must still go through at once, and resubmitting must work after success, failure or cancellation.

Three of the presenter's calls are submissions, not reads: applying for an activity, moving funds back with one-click recycling, and sending a WhatsApp number. Each one builds its API object, calls execute() and subscribes every time it is invoked. Nothing in the presenter remembers that the previous invocation is still waiting, so two quick taps become two independent requests with two independent sets of view callbacks.

The cause is simply missing state. addDisposable receives each subscription, but these methods never ask whether an equivalent one is already running. The presenter is the right place to hold that knowledge, because it is where the request starts and where its end can be observed. Disabling buttons in the view would also help, but it would have to be repeated for each control, and the view would need to know about every way a request can end.

What counts as the same submission differs per call, so a single busy flag for the whole presenter would be too blunt. Applying is identified by the activity id, since that is the only value besides the context that goes into the request. The WhatsApp call is identified by the number passed in, so someone who corrects a typo while the first number is still travelling gets the corrected one sent. Recycling sends neither the Playable nor the platform, as the existing comment says, so every recycling call is the same transfer and needs one fixed key.

I keep the keys in one set of strings, with a distinct prefix or name per call so that an activity id can never collide with a number. A boolean for recycling plus two separate sets would work as well, but it would mean three things to keep in step for one rule. The set belongs to the presenter instance, which fits how it is used: IplPageActivity creates its own presenter through the no-argument constructor, and that constructor stays as it is.

Take two applies for an activity whose id is 12, the second arriving before the first is answered. Under the present lines both reach execute(), and getKZSdkApplyActivityApiResponse is invoked for each answer that comes back. Under the new lines the first puts "applyActivity:12" in the set, the second finds it there and returns, and the view hears about one apply only. An apply for id 13 in the same moment has the key "applyActivity:13" and goes out immediately.

Recycling deserves a little more care because it already gives feedback on subscription: it calls onLoading and shows the retrieving toast. If a second tap did nothing at all, the user would lose a sign they get today. So a repeat shows that same toast and stops there. It does not call onLoading again, because the running transfer has already done so and I would rather not assume how the view treats nested loading calls. The toast now has two callers, so it moves into a small private method with the same string resource and the same false argument.

There is one consequence of the recycling rule to accept deliberately. If the first tap carries game A and the second carries game B, the throwable and finish callbacks arrive with A only. Today both would arrive, each with its own game, after two identical transfers. Since the request cannot tell the games apart, letting the first one finish is the sensible reading, and the user can pick B afterwards.

The moment of registering matters. If the key went into the set before execute() and that call threw, the key would stay behind and block the action for the life of the presenter. I therefore only check at the top and add the key in doOnSubscribe, an operator the recycling chain already uses. These methods are presumably called from the UI thread, so nothing should slip in between the check and the subscription; a plain HashSet is enough on that basis, provided the results are delivered on that thread too, which they probably are given that they go straight to the view.

Releasing the key is the part that must not be missed. Doing it in the success, error and completion callbacks would leave out a subscription that is disposed before it ends, and the key would then linger if the presenter were used again. doFinally covers completion, error and disposal in one place, and the chains are RxJava already, so no new dependency comes in. It sits after doOnSubscribe in each chain, so even a failure inside the subscription hook releases the key.

doFinally has an ordering effect worth knowing: it runs after the error or completion callback, not before. A view that resubmitted the very same thing synchronously from inside its own callback would still find the key in the set and be ignored. A retry triggered by a later tap is unaffected. I expect these callbacks only update the screen, but that still has to be checked in the activity.

For the WhatsApp call, sending "5550100" twice in a row now produces one request and one response callback, where today it produces two requests. Sending "5550100" and then "5550101" produces two requests before and after. The comparison is on the exact text, so "5550100" with a trailing space counts as different; I leave the input untouched because tidying it is a separate question. The username is still chosen from guest mode or main page info exactly as now and plays no part in the key.

Tests should hold the API result open and check the second call while it is pending. For each of the three calls, one request should go out, and a further one should be possible after completion, after an error and after disposal. The distinguishing cases need their own checks: two activity ids and two numbers must both go through together. For recycling, a pending repeat should produce a second toast but no second onLoading, and the finish callback should carry the first game.

@@ -4,6 +4,9 @@
  * failures go to a Throwable callback with a fixed tag naming the call. Completion does nothing
  * for most calls. Game entry and one-click recycling also drive the loading state, and member info
  * writes into application-wide main page info instead of the view.
+ *
+ * Applying for an activity, one-click recycling and sending a WhatsApp number are submissions: a
+ * repeat of one that is still unanswered is not sent again.
  */
 package com.obraro.obraro.ui.IplPage;
 
@@ -25,7 +28,23 @@
 import com.obraro.obraro.object.game.KZGamePlatform;
 import com.renvara.entity.gameplatform.Playable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IplPagePresenter extends AbsPresenter<IplPageContract.View> implements IplPageContract.Presenter {
+
+    // Keys for pendingSubmissions. The ones ending in a colon are prefixes, completed with the
+    // value that tells one submission of that kind from another.
+    private static final String APPLY_ACTIVITY_KEY = "applyActivity:";
+    private static final String RECYCLING_KEY = "oneClickRecycling";
+    private static final String SEND_WHATSAPP_KEY = "sendWhatsapp:";
+
+    /**
+     * Keys of the submissions that are under way. A key is added when the request is subscribed
+     * and removed when it completes, fails or is disposed, so the same submission can be made
+     * again afterwards.
+     */
+    private final Set<String> pendingSubmissions = new HashSet<>();
 
     @Override
     public void getKZSdkActivitiesApi(Context context) {
@@ -62,10 +81,17 @@
     @Override
     public void getKZSdkApplyActivityApi(Context context, ActivityInfo activityInfo) {
         // The boolean result tells the view whether applying succeeded, and the same ActivityInfo
-        // is passed back so the view can update that activity.
+        // is passed back so the view can update that activity. Different activities can be applied
+        // for side by side; only a repeat for the same id is ignored while it is pending.
+        String submissionKey = APPLY_ACTIVITY_KEY + activityInfo.getActId();
+        if (pendingSubmissions.contains(submissionKey))
+            return;
+
         addDisposable(
                 new GetKZSdkApplyActivityApi(context, activityInfo.getActId())
                         .execute()
+                        .doOnSubscribe(disposable -> pendingSubmissions.add(submissionKey))
+                        .doFinally(() -> pendingSubmissions.remove(submissionKey))
                         .subscribe(
                                 b -> getView().getKZSdkApplyActivityApiResponse(b, activityInfo),
                                 throwable -> getView().getKZSdkApplyActivityApiThrowable("getApplyActivityApi", throwable),
@@ -96,19 +122,35 @@
     @Override
     public void oneClickRecyclingRx(Context context, Playable playable, KZGamePlatform gamePlatform) {
         // The Playable and platform are not sent with the transfer; they are only carried through
-        // to the three view callbacks.
+        // to the view callbacks. Every call therefore asks for the same transfer, and one made
+        // while another is still running only shows the retrieving toast again.
+        if (pendingSubmissions.contains(RECYCLING_KEY)) {
+            showRetrievingToast(context);
+            return;
+        }
+
         addDisposable(new GetKZSdkTransferToGameApi.TransferBackMode(context)
                 .execute()
                 .doOnSubscribe(disposable -> {
+                    pendingSubmissions.add(RECYCLING_KEY);
                     // Runs at subscription time, before any result, so the loading state and the
                     // retrieving toast show first.
                     getView().onLoading();
-                    getView().showToast(context.getString(R.string.account_fragment_retrieving),
-                            false);
+                    showRetrievingToast(context);
                 })
+                .doFinally(() -> pendingSubmissions.remove(RECYCLING_KEY))
                 .subscribe(b -> getView().oneClickRecyclingResponse(b),
                         t -> getView().oneClickRecyclingThrowable(t, playable, gamePlatform),
                         () -> getView().oneClickRecyclingFinish(playable, gamePlatform)));
+    }
+
+    /**
+     * Tells the user that a transfer back is running, both when it starts and when it is asked
+     * for again before it has ended.
+     */
+    private void showRetrievingToast(Context context) {
+        getView().showToast(context.getString(R.string.account_fragment_retrieving),
+                false);
     }
 
     /**
@@ -156,11 +198,19 @@
 
     @Override
     public void getKZSdkIplSendWhatsappApi(Context context, String sendWhatsapp) {
+        // The number is part of the key, so a corrected number is sent even while the first one
+        // is still pending.
+        String submissionKey = SEND_WHATSAPP_KEY + sendWhatsapp;
+        if (pendingSubmissions.contains(submissionKey))
+            return;
+
         addDisposable(
                 new GetKZSdkIplSendWhatsappApi(context)
                         .setWhatsapp(sendWhatsapp)
                         .setUsername(KZApplication.inGuestMode() ? "" : KZApplication.getMainPageInfo().getName())
                         .execute()
+                        .doOnSubscribe(disposable -> pendingSubmissions.add(submissionKey))
+                        .doFinally(() -> pendingSubmissions.remove(submissionKey))
                         .subscribe(
                                 b -> getView().getKZSdkIplSendWhatsappApiResponse(b),
                                 throwable -> getView().getKZSdkIplSendWhatsappApiThrowable("getIplSendWhatsAppApi", throwable),
